The shared health-test helpers do far more work than their answers need. Finding the last day the clocks went forward tests one day after another, back through most of a year. Each round of waiting for a sync notice to close lists matching views across the whole window, hidden branches included. Paging back to a month and opening a menu entry repeat lookups already made. These helpers should reach the same results with much less work, because many health tests depend on them. In a time zone whose clocks never went forward, the day search should fail promptly with a clear message.

The most wasteful helper is `lastSpringForward`. It starts at yesterday and steps back one `LocalDate` at a time. For each day it calls `offset` twice, and each call resolves a start of day in the zone, converts it to an `Instant` and asks the zone rules for the offset. In a zone that goes forward once a year, the walk can cover nearly a full year of days before it finds one that qualifies.

Almost all of those days cannot qualify. The condition `offset(it.plusDays(1)) > offset(it)` can only hold when the zone has a transition after the start of the day and no later than the start of the next day. `ZoneRules` already knows these transitions, and `previousTransition` returns the latest one before a given instant. So I let the transitions supply the candidate days and leave all other days untested.

I keep the existing comparison as the final test instead of trusting `isGap` on the transition. The comparison is what defines the answer today. If a zone ever had two changes between the same two midnights, `isGap` would look at one of them, while the comparison looks at their net effect. With one or two candidates per year, running the comparison costs next to nothing.

Two boundaries need care. The present walk accepts yesterday when the clocks change exactly at today's first instant, but `previousTransition` only returns transitions strictly before its argument. I therefore pass today's start plus one nanosecond, so that such a transition is still found. Each further step passes the instant of the transition just examined, which moves strictly backwards.

The second boundary is mapping a transition to its day. When clocks jump from 00:00 to 01:00, `dateTimeBefore` already carries the new date, whereas the present code answers with the day before, whose next midnight is the early one. Subtracting one nanosecond from `dateTimeBefore` before taking the date gives that earlier day. For a change at 02:00 the subtraction stays within the same date, so one expression serves both cases.

Take `Australia/Sydney`, which the health tests use, with today as 2025-09-20. The present walk begins at 2025-09-19 and tests 349 days, which is 698 offset lookups, before it returns 2024-10-06. Under the new lines the first candidate is 2025-04-06, where the offset falls from 39600 to 36000 seconds, so it is rejected. The second candidate is 2024-10-06, where it rises from 36000 to 39600, so it is returned after four offset lookups.

`Africa/Cairo` shows the midnight case. Its clocks go forward at 00:00 on 2024-04-26, and with today as 2024-04-26 the present code returns 2024-04-25, because today's start already has the larger offset. In the new code the extra nanosecond lets the transition at today's start be found, and subtracting a nanosecond from its local time turns 2024-04-26 into 2024-04-25. The two results agree.

One outcome does differ. In a zone without transitions, such as `UTC`, the present sequence has no practical end, so a test that chose such a zone would appear to hang. The transition sequence ends when `previousTransition` returns null, and I turn that into an `error` that names the zone. A caller in a zone that has gone forward before today gets the same date as before.

`noticeClosed` is the other repeated cost, because its condition runs once per 100 ms step of the looper's clock. Each time, `DeviceTestSupport.find` returns the matching `DialogXBaseRelativeLayout` views under the decor view, and only then does `none { it.isShown }` look at whether they are shown. The wait needs a yes or no, so a walk that stops at the first shown match is enough. It can also skip any branch whose root is not `VISIBLE`, since `isShown` is false for everything below such a view.

I still call `isShown` on each match instead of relying only on the visibility checks made on the way down. `isShown` also looks at the ancestors above the starting view and at attachment, and that must keep counting. The new walk therefore answers the same question as the current condition. I keep it private and local to this class: `DeviceTestSupport.find` returns a collection that other tests probably want in full, so changing that helper would reach further than this need. The step and the description passed to `waitFor` stay as they are.

The remaining two places are smaller, but they have the same fault. `backToTheMonthOf` calls `findViewById` from the tab's root before every tap, although the button is probably the same view throughout, so one lookup before the loop suffices. If a tab replaced that button while paging, this would break, which still has to be checked against the month tabs, though it would be an unusual layout. For a day in the current month the loop still makes no tap.

`menu` asks `DialogSupport.newest` for the entry in each round of the wait, and then asks again for the view it has just seen shown. Nothing in `menu` runs the looper between the successful check and the click, so the second search should find the same entry. I keep the view from the last check and click that one. The search inside the wait has to remain, because the dialog may appear only after several rounds, and the `assertTrue` around the wait still fails the test if the entry never shows.

For `lastSpringForward`, a test should pin the Sydney result, a zone that changes at midnight, and the prompt failure in `UTC`; comparing it with the day-by-day definition over several zones would be the strongest check. For the notice, a shown dialog must keep the wait going, while one under a `GONE` parent must not. The existing spring-forward tests for intensity and training metrics already depend on the date, so they exercise the main path. I would not assert on elapsed time, since that varies between machines, whereas the amount of work saved follows directly from the code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
@@ -83,7 +84,17 @@
      * rate screen's closes after its sync, at the latest after 10 s) takes every touch while it is up.
      */
     protected fun noticeClosed(ac: Activity) = TestSupport.waitFor("the sync notice over ${ac.javaClass.simpleName} to close", step = Duration.ofMillis(100)) {
-        DeviceTestSupport.find(ac.window.decorView, DialogXBaseRelativeLayout::class.java).none { it.isShown }
+        !isAnyShown(ac.window.decorView, DialogXBaseRelativeLayout::class.java)
+    }
+
+    /**
+     * Whether a view of [type] is shown at or under [root]. Asked every round of a wait, so the walk ends at the first one
+     * it meets and leaves out the branches under a hidden view: nothing in them is shown.
+     */
+    private fun isAnyShown(root: View, type: Class<out View>): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (type.isInstance(root) && root.isShown) return true // isShown: the views above the root count too
+        return root is ViewGroup && (0 until root.childCount).any { isAnyShown(root.getChildAt(it), type) }
     }
 
     /** Runs the main looper (delayed posts too: 100 ms of its clock a round) until [done] holds, at least ~30 s. */
@@ -100,11 +111,20 @@
     /** [week], a week tab, tapped back a year one week at a time: each week it shows runs from a Monday to a Sunday. */
     protected fun pagesBackAYearOfWeeks(week: View) = ClockChangeSupport.pagesBackAYearOfWeeks(week)
 
-    /** The last day whose clocks went forward in the phone's time zone (its next midnight came an hour early), the day after it past too. */
+    /**
+     * The last day whose clocks went forward in the phone's time zone (its next midnight came an hour early), the day after it past too.
+     * Only the days the zone changed its clocks on are looked at, the latest first; a zone whose clocks never went forward is an error.
+     */
     protected fun lastSpringForward(): LocalDate {
         val zone = ZoneId.systemDefault()
         val offset = { d: LocalDate -> zone.rules.getOffset(d.atStartOfDay(zone).toInstant()).totalSeconds }
-        return generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }.first { offset(it.plusDays(1)) > offset(it) }
+        // previousTransition leaves out the instant it is given: a nanosecond more keeps a change at today's very start
+        val justIntoToday = LocalDate.now().atStartOfDay(zone).toInstant().plusNanos(1)
+        return generateSequence(zone.rules.previousTransition(justIntoToday)) { zone.rules.previousTransition(it.instant) }
+            // a change at midnight belongs to the day that midnight ends
+            .map { it.dateTimeBefore.minusNanos(1).toLocalDate() }
+            .firstOrNull { offset(it.plusDays(1)) > offset(it) }
+            ?: error("the clocks of $zone never went forward before today")
     }
 
     /** One record of [type] at 10:00 on [day] with [fields], uploaded to [path] as the app uploads the watch's records. */
@@ -112,10 +132,11 @@
         """{"type":"$type","year":${day.year},"month":${day.monthValue},"day":${day.dayOfMonth},"dataNum":1,"data":[{"inputTime":"$day 10:00:00",$fields}]}""")
 
     /** [month], a month tab, tapped back to [day]'s month. */
-    protected fun backToTheMonthOf(month: View, day: LocalDate) =
-        repeat(ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toInt()) {
-            month.findViewById<View>(R.id.ivToBefore).performClick()
-        }
+    protected fun backToTheMonthOf(month: View, day: LocalDate) {
+        val months = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toInt()
+        val before = month.findViewById<View>(R.id.ivToBefore) // one button for all the taps
+        repeat(months) { before.performClick() }
+    }
 
     /** [month], a month tab, tapped back to [day]'s month: the x of each bar or point its chart shows. */
     protected fun xsInTheMonthOf(month: View, day: LocalDate): List<Float> {
@@ -131,8 +152,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the menu button takes one tap a second
         DialogSupport.onTop(ac)
         ac.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView.performClick()
-        assertTrue(await { DialogSupport.newest(ac, item)?.isShown == true })
-        DialogSupport.newest(ac, item)!!.performClick()
+        var entry: View? = null // the one the wait saw shown, not searched for again
+        assertTrue(await {
+            entry = DialogSupport.newest(ac, item)
+            entry?.isShown == true
+        })
+        entry!!.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
